The voltage bean reports the highest and lowest cell voltage, but not which cell holds them. Anyone showing a pack's health has to scan the cell list again to find the weak or overcharged cell, and the rules for ties and bad values end up different in each place. Callers should be able to ask the bean for the 1-based position of the highest and lowest cell, and for how many cells it holds. An empty list or a value that cannot be read should give a clear "unknown" answer instead of an exception. Existing results must not change.

Today the bean keeps one list of per-cell voltage strings and two derived strings, maxV and minV. Two paths fill these. The static factory decodes a hex frame, adds one string per 4-character cell, then scans the list with a float comparison. setList copies a given list and does the same scan. Both throw away where the extreme was found. They keep only the formatted value, so "3.310" tells a caller nothing about whether it was cell 1 or cell 14.

That gap matters for the file's main job. A per-cell breakdown is mostly useful for finding the one cell that drifts from the others. The bean already knows the order of the cells, because the list order is the frame order. The position is the missing piece. Any caller that wants it now has to loop over getList again, parse each string and make its own choices about ties and unreadable entries.

I considered storing the positions the way maxV and minV are stored: two new fields, filled in the factory's scan and in setList. That seems the natural shape at first. But some callers do not go through either path. One protocol handler builds a bean, adds a value with getList().add and then sets maxV and minV directly with setMaxV and setMinV. Another adds to getList() after clearing it. Stored positions would stay at their defaults for those beans, or go stale the moment someone changes the list. maxV and minV already have this problem: getVoltageDifference uses whatever strings were stored last, not the list. I do not want to copy that weakness.

So I will compute the positions on demand from the list every time they are asked for. One private helper, findExtremeCell(boolean highest), walks the list, parses each entry with NumberParser.parseFloat, the same parser most of the class uses, and remembers the 1-based index of the best value so far. Two public methods, getMaxVoltageCell and getMinVoltageCell, call it with true and false. I also add getCellCount, which returns the list size, or 0 for a null list. That way a caller can check that a returned position lies in 1 to getCellCount() without reaching into the list.

I thought about matching the list against the stored maxV string instead. That would tie the position to exactly what getMaxV shows. But maxV is rebuilt with HexUtil.format(max, 3). setList accepts any strings, so a list entry like "3.3051" would never equal "3.305" as a string, and even a float comparison would need a tolerance. Scanning the list numerically avoids that, and gives the right answer when maxV was set by hand to a value that is not in the list at all.

Ties need a fixed rule. I use strict comparisons: a later cell replaces the current best only if it is strictly higher, or strictly lower. So the lowest-numbered cell wins a tie. If every cell reads "3.300", both getMaxVoltageCell and getMinVoltageCell return 1. The first entry always seeds the best value, because the cell counter starts at 0 and the first iteration takes the value unconditionally. Negative or all-zero lists are therefore handled without relying on a start value of 0.0f. setList makes the same point in its own comment.

Unknown cases return 0. For a null or empty list, the helper returns 0 before scanning; this mirrors getTotalVoltage, which checks list == null || list.size() <= 0. If any entry fails to parse, the helper catches the exception, prints the stack trace as the other methods here do, and returns 0. It does not return a position taken from a partial scan. That differs on purpose from the factory, which keeps the limits found before a parse failure. A value is still somewhat useful after a failure, but a position from a partial scan could name the wrong cell with confidence. Since real cell numbers start at 1, 0 is an unambiguous "unknown".

Take the frame "DD040006" + "0CE4" + "0000" + "0CEE" + "FE0077". It has 26 characters. The factory strips 8 at the front and 6 at the back, which leaves "0CE400000CEE", three cells: 3300, 0 and 3310 raw. The list becomes "3.300", "0.000", "3.310", maxV is "3.310" and minV is "0.000". None of that changes. With the new methods, getCellCount returns 3, getMaxVoltageCell returns 3 and getMinVoltageCell returns 2. Calling setList with "3.300", "0.000", "3.305" afterwards makes getMaxV "3.305"; the new methods then give 3 for the highest cell and 2 for the lowest, because they read the replaced list.

A second example shows why the positions follow the list rather than the stored strings. Take a bean built with new BatteryVoltageBean(), with "3.250" and "3.400" added through getList() and maxV set by hand to "3.500". It returns "3.500" from getMaxV, as before, and 2 from getMaxVoltageCell, the position of the highest value actually in the list. With stored fields, the position would still be at its default.

Several comments have to change so they stay true. The header says getVoltageDifference reflects whichever of the two filling paths ran last. I extend it to say that the cell positions are found by scanning the current list, so they follow the list even when maxV and minV were set directly. The comment in getVoltageDifference says it works from the stored strings "rather than the list". I add that the cell positions do the opposite, so a reader sees the contrast where it matters. The setList comment says an empty input leaves the list, maxV and minV untouched. The positions now follow from the list, so an empty input also leaves them unchanged, and I say so there.

Nothing else in the class changes behaviour. The factory's decoding, the averaging, the total, the difference and both setters keep their exact lines. No field is added, so what the bean carries stays the same. The new methods only read list. Every existing caller keeps compiling and gets the same results, because the new names are purely additive.

A test should pin these down. First, the three-cell frame above: highest cell 3, lowest cell 2, cell count 3. Second, after the setList replacement: positions 3 and 2. Third, a tie list "3.300", "3.300": both methods return 1. Fourth, a fresh bean with an empty list: 0 for both positions and 0 for the count. Fifth, a list containing an entry that cannot be parsed: 0 for the positions. Sixth, a list of negative values such as "-1.000", "-2.000": highest cell 1, lowest cell 2, which shows the first entry seeds the comparison. A last case should add to getList() directly and set maxV by hand, to check that the positions ignore the stored strings.

@@ -3,7 +3,9 @@
  * the highest and lowest cell. It also derives the average, total and spread from them.
  * getBatteryVoltageBean and setList both fill the list and recompute maxV and minV.
  * getVoltageDifference reads those two stored strings, so it reflects whichever of the two ran
- * last.
+ * last. The 1-based positions of the highest and lowest cell are instead found by scanning the
+ * current list each time they are asked for, so they follow the list even when maxV and minV
+ * were set directly.
  */
 package com.ixreno.lib_base.bean;
 
@@ -92,14 +94,45 @@
         return list;
     }
 
+    /**
+     * Number of cells currently held in the list. Cell positions returned by
+     * getMaxVoltageCell and getMinVoltageCell lie between 1 and this count.
+     *
+     * @return cell count, 0 when the list is null or empty
+     */
+    public int getCellCount() {
+        if (list == null) return 0;
+        return list.size();
+    }
+
 
     public String getMaxV() {
         return maxV;
     }
 
+    /**
+     * 1-based position of the cell with the highest voltage in the current list. Example: the
+     * cells "3.300", "0.000", "3.310" give 3. On a tie the lowest position wins.
+     *
+     * @return cell position, or 0 when the list is empty or a value cannot be parsed
+     */
+    public int getMaxVoltageCell() {
+        return findExtremeCell(true);
+    }
+
 
     public String getMinV() {
         return minV;
+    }
+
+    /**
+     * 1-based position of the cell with the lowest voltage in the current list. Example: the
+     * cells "3.300", "0.000", "3.310" give 2. On a tie the lowest position wins.
+     *
+     * @return cell position, or 0 when the list is empty or a value cannot be parsed
+     */
+    public int getMinVoltageCell() {
+        return findExtremeCell(false);
     }
 
 
@@ -126,8 +159,8 @@
         String unit = "";
         if (isWithUnit) unit = "V";
         try {
-            // Works from the stored maxV and minV strings rather than the list. Example: "3.350"
-            // minus "3.300" gives "0.050V".
+            // Works from the stored maxV and minV strings rather than the list, unlike the cell
+            // positions, which always scan the list. Example: "3.350" minus "3.300" gives "0.050V".
             return HexUtil.format(NumberParser.parseFloat(maxV) - NumberParser.parseFloat(minV), 3) + unit;
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,9 +168,38 @@
         }
     }
 
+    /**
+     * Scans the current list for the highest or lowest value and returns its 1-based position.
+     * The first entry seeds the comparison and later entries replace it only when strictly
+     * higher or lower, so the lowest position wins a tie.
+     *
+     * @param highest true for the highest cell, false for the lowest
+     * @return cell position, or 0 when the list is null, empty or holds an unparsable value
+     */
+    private int findExtremeCell(boolean highest) {
+        if (list == null || list.size() <= 0) return 0;
+        int cell = 0;
+        float extreme = 0.0f;
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                float single = NumberParser.parseFloat(list.get(i));
+                if (cell == 0
+                        || (highest && single > extreme)
+                        || (!highest && single < extreme)) {
+                    extreme = single;
+                    cell = i + 1;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return cell;
+    }
+
     public void setList(List<String> list) {
-        // An empty input is ignored and leaves the current list, maxV and minV untouched. Only a
-        // non-empty list replaces them.
+        // An empty input is ignored and leaves the current list, maxV and minV untouched, and so
+        // also the reported cell positions. Only a non-empty list replaces them.
         if (list.size() == 0) return;
         this.list.clear();
         float max = 0.0f;
